When the login dialog fails today, the calling screen only learns that it failed. If the user declines access, the callback comes back without a code and the listener gets a plain false with a null token. If the authorization page itself cannot be loaded, the listener is only told the load finished, and the dialog stays open on an error page. Callers should be able to find out why authorization failed, with the error and description the server sent or the WebView's load error. Existing callers must keep working unchanged.

The class drives an authorization-code login in a WebView inside a dialog. Every outcome is funnelled through AuthListener, which has exactly four methods: onResult(boolean, String), onCancelled, onLoadStart and onLoadFinish. When shouldOverrideUrlLoading sees a URL containing the callback marker, handleRedirect parses it, reads the "code" query parameter, dismisses the dialog and calls onResult(true, code) or onResult(false, null). onReceivedError does nothing but call super and then onLoadFinish, so that a spinner started in onLoadStart can be cleared.

That leaves two kinds of failure that the caller cannot tell apart. In an authorization-code flow, a refusal or a server-side problem comes back to the redirect URI as an "error" parameter, often with an "error_description" beside it, and no code. handleRedirect reads only "code". A callback like example-app://callback?error=access_denied therefore turns into onResult(false, null). The screen cannot say "you declined access" as opposed to "something went wrong". The second case is a network or SSL failure on the authorization page. onReceivedError swallows the errorCode, description and failingUrl it is given. The caller sees a load finish, and the dialog keeps showing whatever error page the WebView renders.

The obvious fix would be more methods on AuthListener, or an extra argument on onResult. I will not do that. The activities that open this dialog, CompleteActivity and SettingActivity, build AuthDialog with a listener they pass in, almost certainly anonymous implementations of AuthListener. A new abstract method on that interface would break all of them at compile time. Changing onResult's signature would break them too. The feature has to be opt-in, so I am adding a second, separate interface, AuthErrorListener, with two methods. onAuthorizationError(String error, String description) covers refusals reported on the callback. onLoadError(int errorCode, String description, String failingUrl) covers page load failures. A caller registers it through a new public setter, setErrorListener, and can leave it alone. If it is never set, the field stays null and every path behaves exactly as it does now.

I considered a constructor overload that takes the error listener. The existing constructor takes all its collaborators as final fields. But the optional listener is better as a plain setter. It is optional by nature, and the constructor already has three arguments. The setter can be called any time before open(), and the field is read only when a callback or error actually happens. The Javadoc will say it should be set before open() so that nothing early is missed.

The existing contract stays as it is. In handleRedirect, when authCode is null, I look up "error". If it is present and an error listener is registered, I call onAuthorizationError with the error and the "error_description" value, which may be null. Only after that does the existing listener.onResult(false, authCode) run. Calling the error listener first means a caller that shows a message in onResult can already have the reason stored. When a code is present, nothing new happens, and onResult(true, authCode) is called as before. When the callback has neither a code nor an error, the error listener is not called. There is no reason to report, and inventing one would be worse than saying nothing. onResult(false, null) still fires.

For onReceivedError, the existing super call and onLoadFinish stay where they are. Forwarding to onLoadError comes after them, so the spinner is already cleared when the caller hears about the failure. One edge case needs care. shouldOverrideUrlLoading returns super's value, which for the plain WebViewClient is probably false. So after the callback has been handled and the dialog dismissed, the WebView probably still tries to load the example-app:// URL itself. That scheme is not something it can load, so an onReceivedError for that exact URL is likely on a perfectly successful login. Forwarding it would report a load error right after onResult(true, ...), which would be nonsense. The forwarding is therefore skipped when failingUrl is a callback URL.

That check must use the same test as shouldOverrideUrlLoading. So I am pulling the literal "example-app://callback" into a private constant, CALLBACK_MARKER, and adding a small helper, isCallbackUrl. The helper keeps the current indexOf(...) != -1 semantics: any URL that contains the marker counts, as the existing comment says. It also treats a null URL as not a callback, because failingUrl is a framework-supplied string I would rather not dereference blindly. shouldOverrideUrlLoading then calls isCallbackUrl(url) instead of the inline indexOf. For any non-null url the result is identical, so the same URLs trigger handleRedirect, and the method still returns super's value.

I could change shouldOverrideUrlLoading to return true for the callback, so the WebView never tries to load it and the spurious error never happens. That would change what the WebView does with the URL, and the existing comment says deliberately that super decides. That is not part of this task, so the filter in onReceivedError is the least invasive way to keep the new reports honest.

Comments need mending too. The header comment lists what is forwarded to AuthListener and says only the code is reported. It will gain a sentence saying that an optional error listener also receives the OAuth error of a refused callback and load failures on any page other than the callback. The comment inside handleRedirect will say that the error parameter, when present, goes to the error listener before the failure result. The onReceivedError comment will explain why callback URLs are excluded. The comment in shouldOverrideUrlLoading about "any URL containing the callback marker" stays true.

Here are two concrete runs. First, the callback URL is example-app://callback?error=access_denied&error_description=user%20denied with an error listener set. Today the listener gets onResult(false, null) and nothing else. Afterwards the dialog is still dismissed, and the error listener first gets onAuthorizationError("access_denied", "user denied"), since getQueryParameter decodes the value. Then the listener gets onResult(false, null) exactly as before. Without an error listener, the output is identical to today.

Second, the callback is example-app://callback?code=abc. Both before and after, the caller gets onResult(true, "abc"). If the WebView then fails to load that URL, today only onLoadFinish follows. Afterwards onLoadFinish still follows, and onLoadError is suppressed because isCallbackUrl(failingUrl) is true. A DNS failure on the authorization page itself, on the other hand, now reaches onLoadError with the WebView's own errorCode, description and failing URL.

Nothing else changes. buildAuthUrl, the scopes, clearAuth, the cancel listener and the window setup order are untouched. The request sent to the server is the same, and no stored preference is involved. The lines in the two activities compile and behave as they do now, because they never call the setter.

A test should pin down a few things. A callback with only an error calls onAuthorizationError with the decoded error and a null description when none is sent, and then onResult(false, null), in that order. A callback with a code never touches the error listener. A callback with neither calls only onResult(false, null). onReceivedError for a callback URL does not reach onLoadError, while one for another URL does, after onLoadFinish. And with no error listener registered, none of these paths throws.

@@ -4,6 +4,11 @@
  * load errors, cancellation and the redirect to the app callback URI are forwarded to
  * AuthListener. When the callback is seen, the dialog is dismissed and the code from its query
  * string is reported.
+ *
+ * An optional AuthErrorListener can be registered to learn why authorization failed: it receives
+ * the error and error description carried by a callback without a code, and load failures of any
+ * page other than the callback itself. Without one, failures are reported only through
+ * AuthListener as before.
  */
 package jp.solvolin.manga_kit.e;
 
@@ -29,6 +34,14 @@
 	private final AuthListener listener;
 	private WebView webView;
 	/**
+	 * Optional receiver of failure details; null when the caller did not register one.
+	 */
+	private AuthErrorListener errorListener;
+	/**
+	 * Any URL containing this marker is treated as the redirect back to the app.
+	 */
+	private static final String CALLBACK_MARKER = "example-app://callback";
+	/**
 	 * The scopes are joined with spaces into a single scope parameter; with the one entry here it
 	 * is sent unchanged.
 	 */
@@ -40,6 +53,14 @@
 		this.dialog = dialog;
 		this.context = context;
 		this.listener = listener;
+	}
+
+	/**
+	 * Registers a listener that is told why authorization failed. It should be set before open so
+	 * that no failure is missed; passing null stops the reports.
+	 */
+	public void setErrorListener(AuthErrorListener errorListener) {
+		this.errorListener = errorListener;
 	}
 
 	public void open() {
@@ -121,16 +142,25 @@
 			// Reporting a finish on error as well lets a progress indicator started by onLoadStart
 			// be cleared when the page fails.
 			listener.onLoadFinish();
+			// The callback URI may itself fail to load after the redirect has been handled; that
+			// is part of a normal login, so only failures of other pages are reported.
+			if (errorListener != null && !isCallbackUrl(failingUrl)) {
+				errorListener.onLoadError(errorCode, description, failingUrl);
+			}
 		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Any URL containing the callback marker triggers the result, but the super return
 			// value still decides whether the WebView goes on to load it.
-			if (url.indexOf("example-app://callback") != -1) {
+			if (isCallbackUrl(url)) {
 				handleRedirect(view, url);
 			}
 			return super.shouldOverrideUrlLoading(view, url);
+		}
+
+		private boolean isCallbackUrl(String url) {
+			return url != null && url.indexOf(CALLBACK_MARKER) != -1;
 		}
 
 		private void handleRedirect(WebView view, String url) {
@@ -138,8 +168,14 @@
 			String authCode = uri.getQueryParameter("code");
 			dialog.dismiss();
 			// A callback without a code parameter counts as failure and passes null; a code, when
-			// present, is handed over in the listener's token argument.
+			// present, is handed over in the listener's token argument. When a failed callback
+			// carries an error parameter, the error listener hears it before the failure result.
 			if (authCode == null) {
+				String error = uri.getQueryParameter("error");
+				if (errorListener != null && error != null) {
+					errorListener.onAuthorizationError(error,
+							uri.getQueryParameter("error_description"));
+				}
 				listener.onResult(false, authCode);
 			} else {
 				listener.onResult(true, authCode);
@@ -156,4 +192,17 @@
 
 		public void onLoadFinish();
 	}
+
+	public interface AuthErrorListener {
+		/**
+		 * Called when the callback has no code but an error parameter; description is null when
+		 * the callback carries no error description.
+		 */
+		public void onAuthorizationError(String error, String description);
+
+		/**
+		 * Called when a page other than the callback fails to load in the dialog.
+		 */
+		public void onLoadError(int errorCode, String description, String failingUrl);
+	}
 }
